The bind page tells the user to open WeChat and search for our public account by name, but the name is only text on the screen. Pressing the bind button opens WeChat and closes the page, so the user has to remember the name and type it by hand, and one wrong character finds nothing or the wrong account. When the bind button is pressed, the account name should be on the clipboard, ready to paste into the search, and a short message should say so. The close icon, the hint texts and their colours stay as they are.

The first hint line asks the user to search for a public account in WeChat and shows the account name in red. The bind button then calls openApp with the package name "com.tencent.mm" and finishes the page straight away. At the moment the user needs the name, the page that shows it is gone. Nothing in the button's branch hands the name over, so it has to be remembered and typed. The page exists to get the user through that search, so this gap sits in the middle of its job.

The clipboard is the natural carrier. openApp receives only a package name and this activity, so I have no channel there for a search term, and inventing one would mean relying on behaviour of the other app that I do not know. A plain text clip works with any search box. I do the copy in the bind button's branch because that is the moment the user leaves for the search. Making the hint line itself tappable would also work, but nothing on the page would tell the user to tap it.

The name is already in the file as part of the hint sentence, and the red span marks exactly where it is: index 11 up to, but not including, 17. I would rather take the name out of that sentence than write it a second time, because two literals could drift apart and the user would then paste something other than what the page showed. So the two bounds become named constants, used both for the colour and for cutting out the name. If the sentence is ever reworded, one pair of numbers has to follow, and a mistake in it shows up as wrong colouring too.

The values work out simply. The hint has 17 characters with the full-width colon at index 10, so the range 11 to 17 is the six characters after the colon, with neither the colon nor any trailing character. Suppose the clipboard holds "abc" when the user presses the button. Today it still holds "abc" when WeChat comes up, and pasting into the search gives "abc". Afterwards it holds those six characters, and pasting gives the account name. If the user presses the close icon instead, that branch only finishes the page, so "abc" remains in both cases.

Overwriting the clipboard is a side effect the user should know about, so a toast says that the name has been copied and can be pasted. The page finishes immediately afterwards, so I give the toast the application context rather than the activity. The copy goes before the openApp call, so the clip is set before the other app can come to the front. If openApp achieves nothing, for instance because the app is not installed, the message is still true, since it speaks only of the copy. Recent Android versions show their own notice when something is copied, so some users will see two; I accept that, because older versions show none.

The name is stored in a field when the hint text is filled in, which happens during onCreate, so it is set before any click can arrive. Taking a sub-sequence of the spannable and turning it into a String drops the colour span, so the clip is plain text. The clipboard classes I use come from android.content and need API level 11; the project's minimum is probably above that, but it is worth checking.

Callers are not affected. WithdrawalsActivity starts the page with a bare intent, and an existing test builds it through Robolectric; neither has to pass anything new. The comment at the top of the file describes what the bind button does, so it should mention the copy as well.

A test should press the bind button and check that the primary clip's text equals the part of the first hint line after the colon, and that the activity is finishing. A second one should put some text on the clipboard, press the close icon and find that text untouched. Checking that the red span still runs from 11 to 17 would guard the shared bounds.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialog_bind layout with two hint lines, each partly coloured red. The close icon
- * finishes the page, and the bind button passes the package name "com.tencent.mm" to
- * OpenApkUtils.openApp and then finishes. onCreate inflates the views, attaches the listeners,
- * then fills the text.
+ * finishes the page. The bind button copies the account name from the first hint line to the
+ * clipboard, passes the package name "com.tencent.mm" to OpenApkUtils.openApp and then finishes.
+ * onCreate inflates the views, attaches the listeners, then fills the text.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.util.OpenApkUtils;
@@ -27,6 +30,11 @@
     private TextView two_color_text_one,two_color_text_two;//两句红色字
     private ImageView close_dialog;//关闭dialog按钮
     private Button btn_bangdingwx;//绑定微信
+    // Where the account name stands in the first hint line. The same range is coloured red and
+    // copied by the bind button, so the user pastes exactly what the page showed.
+    private static final int ACCOUNT_NAME_START = 11;
+    private static final int ACCOUNT_NAME_END = 17;
+    private String account_name;//公众号名称
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,12 @@
         //设置字体颜色
         SpannableString spanString = new SpannableString("请打开微信搜索公众号：示例便利商城");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // Indices 11 to 17 cover the account name after the full-width colon, up to the end of the
+        // The range covers the account name after the full-width colon, up to the end of the
         // 17-character string; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the
         // colour.
-        spanString.setSpan(span, 11,17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, ACCOUNT_NAME_START,ACCOUNT_NAME_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // toString drops the colour, leaving plain text for the clipboard.
+        account_name=spanString.subSequence(ACCOUNT_NAME_START,ACCOUNT_NAME_END).toString();
         two_color_text_one.setText(spanString);
 
         SpannableString spanString_two = new SpannableString("点击：绑定微信，即可绑定成功");
@@ -79,6 +89,8 @@
                 finish();
                 break;
             case R.id.btn_bangdingwx://绑定微信
+                // Copied first, so the name is ready to paste once the other app is in front.
+                copyAccountName();
                 new OpenApkUtils().openApp("com.tencent.mm",BindDialogActivity.this);
                 // Finishes right after the openApp call, whatever that call achieves.
                 finish();
@@ -86,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Puts the account name on the clipboard, so that it can be pasted into the search instead of
+     * being typed, and tells the user with a toast.
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_name", account_name));
+        // The page finishes right after this, so the toast gets the application context.
+        Toast.makeText(getApplicationContext(), "公众号名称已复制，可直接粘贴搜索", Toast.LENGTH_LONG).show();
+    }
 }
